Every app open load started here is tagged with the request type code 7, written out separately in three spots: the request wrapper, the request state and the result callback. A caller that builds this loader cannot pick another code. The three literals can also drift apart if one of them is edited. Callers should be able to choose the code once, when they construct the loader, and have every load from that instance use it consistently. Existing construction must keep producing exactly what it produces today.

The load path in OooO00o tags its request with the number 7 in three separate places. The request wrapper gets it through adRequestWrapper.OooO(7) when the o0OO0O0O flag is on and a component is available. The request state gets it as the third argument of oOoo00O0.OooOoo(context, ..., 7, adResponseData). The result callback gets it as the sixth argument of the ads.client.OooOOOO_2 constructor, just before false. Nothing in the class names the value or ties the three together. Whoever constructs an oOOooOoo has no way to ask for a different code.

Two things follow from this. A caller that wants to reuse this loader with another request type would have to copy the class or change all three literals at once. And because the same number appears three times with no link between them, a later change to one spot could leave the wrapper, the state and the callback disagreeing about what kind of request this was. So the value should live in one place and be fixed per instance.

I want to make the code a constructor option and not a parameter of OooO00o. OooO00o is called by the outside loader with four arguments, and its signature has to keep working. The code also describes the loader as a whole rather than a single call, much like the adConfig and the shared builder that already arrive through the constructor. A per-call parameter would widen the public method, force an overload there, and let one instance mix codes between loads. That muddies what OooOO0 means while a load is in flight.

The plan is a public final int field, requestType, that OooO00o reads in all three spots. A public static final DEFAULT_REQUEST_TYPE constant holds 7, so the default is written exactly once. The existing seven-argument constructor stays and delegates to a new eight-argument constructor, passing DEFAULT_REQUEST_TYPE. The new constructor takes over the body of the old one unchanged: the same seven assignments, the discarded new FrameLayout(context), and this.OooO0oo = adLoaderFactory.OooOoo(). It also sets requestType. A small getter, getRequestType(), lets collaborators read the code without reaching into the field. That matches how the constructor parameters already carry readable names.

Because the field is final and assigned only in the constructor, reading it needs no lock. The getter is therefore not synchronized. Inside OooO00o the reads happen under the method's existing lock anyway, and nothing there can change the value between the three uses. So one load sees one code throughout.

I am deliberately leaving the 27 in new o0o0O00(adLoadRequest, null, 27, false) alone. It is a different number in a different position, and nothing in this method ties it to the 7. Folding it into the option would change what existing loads send. The task does not ask for that, and this class gives no basis for it.

OooO0O0 does not touch the code at all. It casts the oOo000O to oOOooOo0, picks a branch on the o0O0oO flag, and builds the oO000oO factory from the module and the listener hub. None of that reads the new field, so both branches stay as they are.

Here is a concrete case. Suppose a loader is built through the existing seven-argument constructor, the o0OO0O0O flag is on, and OooO0o0.OooO0oo() returns a component. Today the wrapper receives OooO(7), OooOoo receives 7, and OooOOOO_2 receives 7. With the new lines, requestType is DEFAULT_REQUEST_TYPE, which is 7, so all three still receive 7. Now suppose a loader is built with the eight-argument constructor and a requestType of 9. The wrapper receives OooO(9), OooOoo receives 9, and the callback receives 9, while o0o0O00 still receives 27. If the flag is off or there is no component, adRequestWrapper stays null exactly as before. Then only the state and the callback see the 9.

Compatibility for existing callers holds. The factory that builds the loader today calls new oOOooOoo(context, executor, root, tertiaryValue, secondaryValue, created, quaternaryValue) with seven arguments. That still resolves to the seven-argument constructor and gets a loader with code 7. Code elsewhere casts a provided value to oOOooOoo, reads and writes members such as OooO, OooO.OooO and OooOO0, and calls OooO00o with four arguments. None of those members or signatures change. No existing name is renamed or removed, and the ad unit ID check, the in-progress check on OooOO0 and the order of the builder writes are untouched.

One edge case is the range of the code. I do not add validation of the int. This class never interprets the value itself; it only forwards it. Rejecting numbers here would mean guessing which codes the request state and the callback accept. A caller that passes an unsupported code gets whatever those receivers do with it, just as they would if someone edited the literal today.

Comments have to stay truthful. The class comment describes OooO00o without mentioning the code, so I am adding a sentence there. It says the code passed to the wrapper, the state and the callback is fixed per instance and defaults to 7. The new field and the new constructor each get a short doc comment in the style of the existing ones on OooO0oo and OooOO0. The existing comments inside OooO00o about adRequestWrapper staying null and about OooOO0 being stored before the callback is attached remain accurate, because neither behaviour changes.

A test should pin down a few things. A loader built with the seven-argument constructor reports getRequestType() as 7. With the component flag on, it passes 7 to the wrapper, to OooOoo and to the result callback. A loader built with a non-default code passes that code to all three and still passes 27 to o0o0O00. One more case is worth keeping: a second call while OooOO0 is set still returns false without starting anything, whatever the configured code.

@@ -4,7 +4,10 @@
  * oOoOO0o0 builder from the response data, starts a load through OooO0o0, keeps the returned
  * future in OooOO0 and attaches a result callback to it with the executor OooO0O0. OooO0O0 turns
  * an oOOooOo0 request into an oO000oO factory carrying a module and a listener set. Both methods
- * lock on the instance, which guards OooOO0 and the reused builder.
+ * lock on the instance, which guards OooOO0 and the reused builder. The request type code that
+ * OooO00o hands to the request wrapper, the request state and the result callback is fixed per
+ * instance at construction; it is DEFAULT_REQUEST_TYPE unless the eight-argument constructor
+ * picks another one.
  */
 package com.google.android.gms.internal.ads;
 
@@ -16,6 +19,11 @@
 import java.util.concurrent.Executor;
 
 public final class oOOooOoo {
+    /**
+     * Request type code used when the seven-argument constructor builds the loader.
+     */
+    public static final int DEFAULT_REQUEST_TYPE = 7;
+
     public final Context OooO00o;
 
     /**
@@ -23,6 +31,12 @@
      */
     public final oOoOo0oO OooO0oo;
     public final o00oOoo.OooO00o_2 OooO0o;
+
+    /**
+     * Request type code that OooO00o passes to the request wrapper, the request state and the
+     * result callback of every load this instance starts. Fixed at construction.
+     */
+    public final int requestType;
 
     /**
      * Future of the load in progress; while it is non-null, OooO00o starts nothing and returns
@@ -37,6 +51,14 @@
     public final oOoOO0o0 OooO;
 
     public oOOooOoo(Context context, Executor executor, oO000o adLoaderFactory, oOo00O0 sessionProvider, oOOooOoO delegatingAdCallbacks, oOoOO0o0 requestBuilder, o00oOoo.OooO00o_2 adConfig) {
+        this(context, executor, adLoaderFactory, sessionProvider, delegatingAdCallbacks, requestBuilder, adConfig, DEFAULT_REQUEST_TYPE);
+    }
+
+    /**
+     * Same as the seven-argument constructor, but every load started through OooO00o is tagged
+     * with requestType instead of DEFAULT_REQUEST_TYPE.
+     */
+    public oOOooOoo(Context context, Executor executor, oO000o adLoaderFactory, oOo00O0 sessionProvider, oOOooOoO delegatingAdCallbacks, oOoOO0o0 requestBuilder, o00oOoo.OooO00o_2 adConfig, int requestType) {
         this.OooO00o = context;
         this.OooO0O0 = executor;
         this.OooO0OO = adLoaderFactory;
@@ -44,8 +66,17 @@
         this.OooO0Oo = delegatingAdCallbacks;
         this.OooO = requestBuilder;
         this.OooO0o = adConfig;
+        this.requestType = requestType;
         new FrameLayout(context);
         this.OooO0oo = adLoaderFactory.OooOoo();
+    }
+
+    /**
+     * Returns the request type code this loader uses for every load; the field is final, so no
+     * lock is needed.
+     */
+    public final int getRequestType() {
+        return this.requestType;
     }
 
     public final synchronized oO000oO OooO0O0(oOo000O adLoaderRequest) {
@@ -126,7 +157,7 @@
         // reaches the result callback as is.
         if (((Boolean) o0OO0O0O.OooO0OO.OooOOoo()).booleanValue() && (adsComponentImpl = (oO0Ooo0O) this.OooO0o0.OooO0oo()) != null) {
             adRequestWrapper = (oOoOo0o) adsComponentImpl.OooO0o.OooO0o0();
-            adRequestWrapper.OooO(7);
+            adRequestWrapper.OooO(this.requestType);
             adRequestWrapper.OooO0O0(adResponseData.Oooo0OO);
             adRequestWrapper.OooO0o(adResponseData.Oooo00o);
         }
@@ -144,7 +175,7 @@
         appOpenAdLoaderParam.OooOo00 = bundle;
         oOoOO0o requestInfo = appOpenAdLoaderParam.OooO00o();
         Context context = this.OooO00o;
-        oOoOo0OO requestState = oOoo00O0.OooOoo(context, oOoo00o0.OoooOOO(requestInfo), 7, adResponseData);
+        oOoOo0OO requestState = oOoo00O0.OooOoo(context, oOoo00o0.OoooOOO(requestInfo), this.requestType, adResponseData);
         oOOooOo0 adLoadRequest = new oOOooOo0();
         adLoadRequest.OooO00o = requestInfo;
         o0o0O00 adRequest = new o0o0O00(adLoadRequest, null, 27, false);
@@ -152,7 +183,7 @@
         // Stored before the callback is attached, so any later call sees a load in progress and
         // returns false.
         this.OooOO0 = loadFuture;
-        loadFuture.OooO00o(new oo0OO0OO(loadFuture, 0, new ads.client.OooOOOO_2(this, resultListener, adRequestWrapper, requestState, adLoadRequest, 7, false)), this.OooO0O0);
+        loadFuture.OooO00o(new oo0OO0OO(loadFuture, 0, new ads.client.OooOOOO_2(this, resultListener, adRequestWrapper, requestState, adLoadRequest, this.requestType, false)), this.OooO0O0);
         return true;
     }
 }
